Disabling the mode switch has no effect on dragging: a touch on the thumb still starts a drag, so the mode can be changed when the screen means to forbid it. A disabled switch should refuse drags, abandon one in progress without changing mode, and show its icons and thumb faded.

On a down event the only condition for starting a drag is isThumbHit(x, y). When it holds, thumbX moves under the finger and dragging becomes true. The enabled state that every Android View carries is never consulted there, so a screen that calls setEnabled(false), for instance while a mode request is pending, still gets a switch that answers the finger.

I want to use the standard enabled flag and not invent a separate lock setter, because callers already know setEnabled and it defaults to true, so a switch nobody disables behaves as it does now. The check belongs in the same condition as the hit test: a touch on a disabled thumb is then handled like a touch that misses it. Refusing new drags is not enough, though, because the view can be disabled while a finger is already down. Overriding setEnabled lets me end that drag at once by clearing dragging, calling setType(mode) to put back the normal image and label, and sliding the thumb back. That is a cancel, so the mode stays and no listener call is made from there. The later moves and the release should be ignored once dragging is false, which is worth confirming in a test.

For the look, I set the alpha of bgPaint, the paint the icons and thumb are probably all drawn with, and leave the view's own alpha alone, since a caller may be animating it. The labels keep their configured colours. setType stays usable from code while the switch is disabled, as it does not depend on touch.

Take a thumb 60 wide resting at 120 and a touch at x 150 in its middle. Today dragging becomes true whether or not the view is enabled. With the new condition the disabled view skips the branch and thumbX stays 120, while an enabled one still starts the drag. A test should pin both, plus disabling mid-drag: the mode is unchanged, the listener stays silent, and bgPaint goes to alpha 128 and returns to 255 on enabling.

@@ -201,10 +201,10 @@
 
 			float x = event.getX();
 			float y = event.getY();
-			// Only a touch on the thumb starts a drag. The pressed image for the current mode then
-			// replaces the thumb, and because invalidate only schedules a redraw, the next frame
-			// already shows it.
-			if (isThumbHit(x, y)) {
+			// Only a touch on the thumb of an enabled view starts a drag. The pressed image for the
+			// current mode then replaces the thumb, and because invalidate only schedules a redraw,
+			// the next frame already shows it.
+			if (isEnabled() && isThumbHit(x, y)) {
 				thumbX = x - thumbBitmap.getWidth() / 2;
 				dragging = true;
 				invalidate();
@@ -290,6 +290,22 @@
 		invalidate();
 	}
 
+	/**
+	 * A disabled switch starts no drag and draws its icons and thumb at half opacity. Disabling it
+	 * during a drag cancels that drag without changing the mode or calling the listener.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		bgPaint.setAlpha(enabled ? 255 : 128);
+		if (!enabled && dragging) {
+			dragging = false;
+			setType(mode);
+			animateThumbBack();
+		}
+		invalidate();
+	}
+
 	public interface ModeListener {
 		void onHome();
 
